Statistics events that the answer-live plugin sends through the host bridge can be duplicated, lost or reordered. If delivery fails partway through flushing the backlog, events that already reached the host are sent again on the next connection. An event whose remote send fails while connected is dropped outright. A new event can overtake events still waiting in the queue. The queue is also shared between binder callbacks and plugin threads without coordination. Each event should reach the host exactly once, in the order it was produced, unless the host never becomes reachable.

The statistics path in this bridge has three outcomes for an event. It is sent straight to the host, it is queued in pendingEvents, or it is dropped. Queued events are sent by flushPendingEvents, which serviceConnection calls right after it assigns hostService in onServiceConnected. The flush walks the list with a for-each loop, calls hostService.onEvent for each entry, and clears the list only after the loop ends. The whole loop sits inside one try/catch(Exception).

The first defect comes from that shape. Its own doc comment admits it: if one remote call throws, the whole list stays, including entries the host already accepted. Take the queue [e1, e2, e3], a connection, and a failure on e2. Today e1 reaches the host, e2 throws, the catch prints the trace, and pendingEvents is still [e1, e2, e3]. On the next connection e1 goes out a second time. For statistics that means double-counted events, which is worse than a loss because it cannot be told apart from real traffic.

The second defect is in sendEvent. When hostService is non-null, the event goes straight to hostService.onEvent. If that throws a RemoteException, the outer catch(Exception), which exists mainly for the JSON work, swallows it. The event was never queued, so it is simply gone. This is the moment when the link is most likely to be dying. onServiceDisconnected will clear hostService soon after, and later events will queue properly, but the one that hit the dead binder is lost.

The third defect is ordering. sendEvent only checks whether hostService is null. It never checks whether older events are still waiting. After a partial flush failure, hostService can be non-null while pendingEvents still holds entries. A new event then goes out before the older ones, which breaks the promise in the pendingEvents comment that events keep the order sendEvent produced them. The same happens in a narrow window during connection. onServiceConnected assigns hostService before it flushes, so a plugin thread calling sendEvent in between sends directly ahead of the backlog.

That window points to the fourth problem. pendingEvents is a plain LinkedList. It is touched from the main thread in the connection callback and from whatever thread the plugin uses for sendEvent. The for-each in flushPendingEvents would throw ConcurrentModificationException if another thread appended during the loop, and the outer catch would hide it. That leads straight back to the duplicate-resend case. hostService itself is written on the main thread and read from plugin threads with no visibility guarantee.

My fix makes every step of the queue happen under one lock, the pendingEvents list itself, which I make final so the monitor cannot change. flushPendingEvents reads hostService once into a local. It returns early if there is no service or nothing is queued. Otherwise it iterates with an explicit Iterator and removes each entry only after its onEvent call succeeds. On the first failure it prints the trace and stops, leaving the failed event and everything after it in place. In the example above, the list after the failed flush is [e2, e3] instead of [e1, e2, e3]. The next flush resumes at e2 and nothing is repeated.

sendEvent gains a three-way decision under the same lock. With no service it logs the existing "host service not connected !!!!" warning and queues the event. With a service but a non-empty backlog, it appends the event behind the backlog and calls flushPendingEvents, so the whole queue drains in production order. Java monitors are reentrant, so calling the flush while holding the lock is safe. With a service and an empty backlog, it sends directly. If that send throws a RemoteException, it queues the event instead of dropping it. For example, a connected host whose onEvent for "x" throws now leaves pendingEvents as ["x"] rather than losing "x". The event goes out on the next flush, which either the next reconnection or the next sendEvent while connected will trigger.

I considered leaving ordering alone and only fixing the flush. But a partial flush is exactly what creates a backlog while connected. Fixing one without the other would turn duplicates into reordering. I also considered retrying the failed event immediately inside sendEvent. A failing binder is almost certainly dead, so an instant retry would only fail again. Queuing it and letting the connection callback or the next event pick it up is cheaper and still correct. I keep the null checks on pendingEvents out of the new code, since the field is now final and always initialised. That also removes the dead null branch in sendEvent.

Holding the lock across binder calls is deliberate. It is what guarantees that two threads cannot interleave their sends and reorder events. The cost is that a slow onEvent briefly blocks other senders. Statistics calls are small and the previous code already made the same synchronous call, so I accept that. I do not touch onServiceConnected. It already sets hostService before calling flushPendingEvents, and the flush now reads the field under the lock. The new backlog check in sendEvent closes the connection-window race described above.

hostService becomes volatile. The forwarding methods in the login, share and business implementations all read it from plugin threads, and the connection callbacks write it on the main thread. Without volatile, a plugin thread could keep seeing null after a connection, or a stale proxy after a disconnect. The lock covers only the statistics path, so volatile is the minimal way to give the other readers correct visibility. It changes nothing about what those methods do.

Several comments become false and need correcting. These are the class header's summary of what happens while the service is missing, the StatisticsImpl and pendingEvents docs, the flushPendingEvents doc that describes the resend behaviour, and the inline comment in sendEvent that says the event is queued only if hostService is null. Each now describes the new behaviour. Events are also queued on a failed send, the list is guarded by its own monitor, already-delivered entries leave the queue one by one, and a flush can be triggered by sendEvent as well as by a connection. The class needs java.util.Iterator.

Callers see no signature or name changes. init3 still builds the same implementations, and toUser is untouched, so the app initializer and the IPC event hub keep working exactly as now. What the host receives changes in the ways intended. There are no duplicates after a partial flush failure, failed direct sends are retried later, and events arrive in production order. The JSON format, the eventId and _t keys, and the behaviour for an empty eventId all stay as they are.

A test should pin down four cases. First, a fake HostDataService whose onEvent throws on the second call, flushed with three queued events. Only the first is delivered, and the queue keeps the other two in order. Second, a direct send that throws leaves that event queued. Third, with a connected service and one queued event, a new sendEvent delivers the queued event first and the new one second. Fourth, concurrent sendEvent calls from several threads during a flush produce every event exactly once without throwing.

@@ -3,9 +3,10 @@
  * (login, share, statistics, business), registers a receiver for the login IPC broadcast, restores
  * saved user data and hands the implementations to PluginAnswerLiveCooperation. The forwarding
  * methods call bindHostService first and then act only if hostService is already set, because the
- * binder is obtained asynchronously through the shared serviceConnection. While it is missing,
- * statistics events are queued and flushed on connect, and other calls are dropped or return
- * defaults. All of this state lives in one process-wide singleton.
+ * binder is obtained asynchronously through the shared serviceConnection. While it is missing, or
+ * when a send to it fails, statistics events are queued and later flushed in the order they were
+ * produced; other calls are dropped or return defaults. All of this state lives in one
+ * process-wide singleton.
  */
 package app.plugin.answerlive;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,9 @@
      * onServiceDisconnected, and the forwarding calls check it rather than waiting for a
      * connection.
      */
-    private HostDataService hostService;
+    // Written by the connection callbacks on the main thread and read from plugin threads, so it
+    // is volatile to make a new or cleared proxy visible to every caller.
+    private volatile HostDataService hostService;
     /**
      * The single connection handed to bindService by bindHostService; its callbacks are what fill
      * and clear hostService.
@@ -290,14 +294,15 @@
 
     /**
      * Sends events to the host as JSON strings, and keeps them in pendingEvents while the host is
-     * unbound until serviceConnection flushes them.
+     * unbound or a send fails, until a later flush delivers them.
      */
     public class StatisticsImpl implements IStatistics {
 
         /**
-         * Holds serialized events in the order sendEvent produced them.
-         */
-        private List<String> pendingEvents = new LinkedList<String>();
+         * Holds serialized events in the order sendEvent produced them. The list is also the lock
+         * for every read and write, since binder callbacks and plugin threads both touch it.
+         */
+        private final List<String> pendingEvents = new LinkedList<String>();
 
         @Override
         public void init(IStatistics statistics) {
@@ -305,21 +310,29 @@
         }
 
         /**
-         * Sends queued events in order and clears the list only after the loop ends. If one remote
-         * call throws, the whole list, including events already sent, stays for the next flush,
-         * which only a new connection triggers.
+         * Sends queued events in order, removing each one as soon as the host accepts it. If a
+         * remote call throws, that event and all later ones stay queued for the next flush, which
+         * a new connection or the next sendEvent while connected triggers; events already sent
+         * are not sent again.
          */
         public void flushPendingEvents() {
-            try {
-                if (null != hostService && pendingEvents != null && pendingEvents.size() > 0) {
-                    for (String event : pendingEvents) {
-                        hostService.onEvent(event);
-                    }
-                    pendingEvents.clear();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (pendingEvents) {
+                HostDataService service = hostService;
+                if (null == service || pendingEvents.isEmpty()) {
+                    return;
+                }
+                Iterator<String> iterator = pendingEvents.iterator();
+                while (iterator.hasNext()) {
+                    String event = iterator.next();
+                    try {
+                        service.onEvent(event);
+                    } catch (Exception e) {
+                        // Keep this event and everything after it for the next flush.
+                        e.printStackTrace();
+                        return;
+                    }
+                    iterator.remove();
+                }
             }
         }
 
@@ -334,7 +347,8 @@
             if (!TextUtils.isEmpty(eventId)) {
 
                 // A bind is requested before the event is built so the connection can come up;
-                // this event itself is queued if hostService is still null.
+                // this event itself is queued if hostService is still null, if older events are
+                // still waiting, or if sending it fails.
                 bindHostService();
 
                 try {
@@ -350,12 +364,23 @@
                     eventData.put("_t", TimeUtils.getServerTime());
 
                     String statisticsInfo = eventData.toString();
-                    if (null != hostService) {
-                        hostService.onEvent(statisticsInfo);
-                    } else {
-                        Log.w(TAG, "host service not connected !!!!");
-                        if (null != pendingEvents) {
+                    synchronized (pendingEvents) {
+                        HostDataService service = hostService;
+                        if (null == service) {
+                            Log.w(TAG, "host service not connected !!!!");
                             pendingEvents.add(statisticsInfo);
+                        } else if (!pendingEvents.isEmpty()) {
+                            // Older events are still waiting; send this one after them.
+                            pendingEvents.add(statisticsInfo);
+                            flushPendingEvents();
+                        } else {
+                            try {
+                                service.onEvent(statisticsInfo);
+                            } catch (RemoteException e) {
+                                // Keep the event so a later flush delivers it.
+                                e.printStackTrace();
+                                pendingEvents.add(statisticsInfo);
+                            }
                         }
                     }
                 } catch (Exception e) {
